The loop in the LFS stat updater packs three jobs into one block: choosing which index entries count as LFS files, the reset path, and the refresh of time and size. The choice is one long condition on a single line, and the refresh is another compound condition. The pointer check also reads the file's size a second time and mixes pointer parsing with hashing. This makes the rules hard to review and lets the stored size differ from the size that was checked. Restructure the code so each rule reads on its own, with identical results for every caller.

Today `update` walks every `DirCacheEntry` under the index lock. One `if` carries four tests joined by `||`: the stage must be 0, the mode must be `FileMode.REGULAR_FILE`, the worktree path must be a regular file, and `attributes.getLfsKind` must not return null. If any test fails, the entry is skipped. Next, the reset branch smudges the entry, counts it and continues. After that the loop reads the modified time and the size. A second compound condition, `(force || time differs || truncated length differs) && holdsPointedContent(...)`, decides whether to store them.

Neither condition is wrong. The trouble is that each packs several separate rules into one expression, so a reader has to unpick the negations to learn which entries qualify and when a refresh happens. The loop is the heart of the class, yet its intent is buried in those two expressions.

There is also a real duplication. `update` reads `Files.size(file)` and compares it, truncated, against the index. Then `holdsPointedContent` calls `Files.size(file)` again to compare it with the pointer's size. In the normal case both reads give the same number. If the file changes between them, though, the size checked against the pointer is not the size stored with `entry.setLength(size)`. Reading the size once and passing it down removes the second stat call, and it ties the pointer check to the value that gets written.

My plan has three parts. First, the qualification rule moves into a small predicate, `isLfsFile`, written as a positive conjunction. Its comment about unmerged, executable, symlink and gitlink entries moves with it, since that is where the stage and mode tests now live. Second, the time and size refresh moves into `refreshStat`. It reads the stat data once and returns early when nothing has changed and `force` is off. Only otherwise does it check the pointed content and store the values. The comment about 32-bit truncation stays next to the comparison that relies on it. Third, the SHA-256 streaming becomes its own helper, so `holdsPointedContent` reduces to one expression: a pointer is found, its size equals the passed size, and its oid equals the file's digest.

After this the loop body is short: skip non-LFS entries, smudge when `reset` is set, otherwise count the entry if `refreshStat` reports a change. The `count++` still happens exactly once per touched entry in both branches. The `count > 0` guard around `write` and `commit` is untouched.

I considered folding reset and refresh into a single ternary that yields a boolean. That would force the smudge path to return a constant `true`, which reads worse than a plain `if`/`else`. I also considered keeping the size read inside `holdsPointedContent`, but that leaves the double stat call in place, which is the duplication I want gone.

The evaluation order has to stay the same, because the hash is the costly step. The original short-circuit computes the digest only when the pointer matches and the sizes agree, and only when a refresh is wanted. In `refreshStat` the early return covers the "nothing changed and not forced" case before any blob is opened. In `holdsPointedContent` the `&&` chain means `sha256Hex` runs only after `pointer.find()` succeeds and the sizes match. Blobs of 1024 bytes or more still match the empty string, so `find()` fails and the file counts as real content, as before.

Exceptions need care. `isLfsFile` calls `getLfsKind`, which until now ran inside the `try` that catches `IOException | GitException`. I declare both on the new predicate. The call still sits inside that `try`, so the wrapping into `GitOperationException` does not change. `refreshStat` and `holdsPointedContent` declare `IOException`, and the `NoSuchAlgorithmException` to `IllegalStateException` conversion moves into the digest helper unchanged.

Two examples show the behaviour. Take a 5368709120-byte file whose index entry has length 1073741824 and the same modified instant, with `force` false. Both now and afterwards the truncated comparison `(int)size` gives 1073741824, nothing differs, no blob is read and the count stays 0. Now take a 2048-byte file whose modified time differs from the index, and a pointer blob that says `size 2048` with a matching digest. Both versions store the new instant and length 2048 and count 1. With the new code, that 2048 comes from a single `Files.size` call, where before it came from two.

Callers pass `(false, true)` or `(false, reset)`, and `update` keeps its signature, return value and exception type, so nothing changes for them. The public surface of the class is unchanged, and every new method is private and static.

Tests should pin down five cases. A reset run smudges only stage-0 regular-file LFS entries. An unforced run with matching time and truncated size touches nothing and leaves the index unwritten. A changed time with a matching pointer stores time and size. A size or digest mismatch against the pointer leaves the entry as it was. A blob of 1024 bytes or more is never treated as a pointer. The same suite should run unchanged against the restructured code.

@@ -43,9 +43,7 @@
 				{
 					DirCacheEntry entry = cache.getEntry(i);
 					Path file = root.resolve(entry.getPathString());
-					// Unmerged, executable, symlink and gitlink entries fail the stage or mode
-					// test.
-					if (entry.getStage() != 0 || !FileMode.REGULAR_FILE.equals(entry.getFileMode()) || !Files.isRegularFile(file) || attributes.getLfsKind(RepoPath.fromString(entry.getPathString())) == null)
+					if (!isLfsFile(attributes, entry, file))
 					{
 						continue;
 					}
@@ -53,16 +51,9 @@
 					{
 						entry.smudgeRacilyClean();
 						count++;
-						continue;
 					}
-					Instant modified = Files.getLastModifiedTime(file).toInstant();
-					long size = Files.size(file);
-					// The index keeps 32-bit lengths, so the size is compared truncated: a
-					// 5368709120-byte file compares as 1073741824.
-					if ((force || !modified.equals(entry.getLastModifiedInstant()) || entry.getLength() != (int)size) && holdsPointedContent(repository, entry, file))
+					else if (refreshStat(repository, entry, file, force))
 					{
-						entry.setLastModified(modified);
-						entry.setLength(size);
 						count++;
 					}
 				}
@@ -87,20 +78,46 @@
 		}
 	}
 
-	private static boolean holdsPointedContent(GitRepository repository, DirCacheEntry entry, Path file) throws IOException
+	private static boolean isLfsFile(LfsAttributes attributes, DirCacheEntry entry, Path file) throws IOException, GitException
+	{
+		// Unmerged, executable, symlink and gitlink entries fail the stage or mode test.
+		return entry.getStage() == 0 && FileMode.REGULAR_FILE.equals(entry.getFileMode()) && Files.isRegularFile(file) && attributes.getLfsKind(RepoPath.fromString(entry.getPathString())) != null;
+	}
+
+	private static boolean refreshStat(GitRepository repository, DirCacheEntry entry, Path file, boolean force) throws IOException
+	{
+		Instant modified = Files.getLastModifiedTime(file).toInstant();
+		long size = Files.size(file);
+		// The index keeps 32-bit lengths, so the size is compared truncated: a
+		// 5368709120-byte file compares as 1073741824.
+		if (!force && modified.equals(entry.getLastModifiedInstant()) && entry.getLength() == (int)size)
+		{
+			return false;
+		}
+		if (!holdsPointedContent(repository, entry, file, size))
+		{
+			return false;
+		}
+		entry.setLastModified(modified);
+		entry.setLength(size);
+		return true;
+	}
+
+	private static boolean holdsPointedContent(GitRepository repository, DirCacheEntry entry, Path file, long size) throws IOException
 	{
 		ObjectLoader loader = repository.getHandle().open(entry.getObjectId());
 		// Only blobs under 1024 bytes are read as pointer text; larger ones match nothing and
 		// count as real content.
 		Matcher pointer = POINTER.matcher(loader.getSize() < 1024 ? new String(loader.getCachedBytes(), StandardCharsets.UTF_8) : "");
-		if (!pointer.find() || Long.parseLong(pointer.group(2)) != Files.size(file))
-		{
-			return false;
-		}
+		return pointer.find() && Long.parseLong(pointer.group(2)) == size && pointer.group(1).equals(sha256Hex(file));
+	}
+
+	private static String sha256Hex(Path file) throws IOException
+	{
 		try (DigestInputStream stream = new DigestInputStream(Files.newInputStream(file), MessageDigest.getInstance("SHA-256")))
 		{
 			stream.transferTo(OutputStream.nullOutputStream());
-			return pointer.group(1).equals(HexFormat.of().formatHex(stream.getMessageDigest().digest()));
+			return HexFormat.of().formatHex(stream.getMessageDigest().digest());
 		}
 		catch (NoSuchAlgorithmException e)
 		{
